The default connection port is hard-coded separately from the default protocol. If the protocol is switched to plain HTTP, the port stays at 443 and connections go to the wrong port. The default port should always follow the chosen protocol.

The interface picks a default scheme in PROTOCOL_IDENTIFIER and declares the matching port as a separate literal, PROTOCOL_IDENTIFIER_PORT = 443. The interface also defines PROTOCOL_HTTP_PORT = 8080 and PROTOCOL_HTTPS_PORT = 443, so the knowledge of which port goes with which scheme already exists. It just is not connected to the default.

Today the pairing holds only because someone typed 443 next to HTTPS. If PROTOCOL_IDENTIFIER is changed to Protocol.HTTP, for example while debugging against a local switch, PROTOCOL_IDENTIFIER_PORT is still 443. Requests would then speak plain HTTP to the TLS port. The Protocol enum is also returned by request classes such as the identifier accessor in AbstractRequest and the CCO image request's getProtocol. So a protocol-to-port mapping on the enum itself is the natural place for it.

I am giving each Protocol constant its default port, taken from the existing PROTOCOL_HTTP_PORT and PROTOCOL_HTTPS_PORT, and exposing it through getDefaultPort(). PROTOCOL_IDENTIFIER_PORT is then derived from PROTOCOL_IDENTIFIER. I considered a switch on the protocol in the constant's initialiser, but a field on the enum keeps the mapping in one place and lets callers holding any Protocol ask for its port. The enum can reference the interface's int constants, which are declared earlier in the file. They are compile-time constants and the enum is a separate class, so this is neither a forward-reference error nor an initialisation cycle. The value field and getValue() stay exactly as they are, because code in the same package may read value directly.

With the current default, PROTOCOL_IDENTIFIER is HTTPS and PROTOCOL_IDENTIFIER_PORT is still 443, so nothing observable changes. With PROTOCOL_IDENTIFIER set to HTTP, the port becomes 8080 instead of the stale 443. One side effect is that PROTOCOL_IDENTIFIER_PORT is no longer a compile-time constant. That only matters if some caller uses it as a switch label or in an annotation, which is probably not the case but still has to be checked. A test should assert that HTTP.getDefaultPort() is 8080, that HTTPS.getDefaultPort() is 443, and that PROTOCOL_IDENTIFIER_PORT equals PROTOCOL_IDENTIFIER.getDefaultPort().

@@ -13,7 +13,10 @@
     public static final String PROTOCOL_IDENTIFIER_HTTP = "http://";
 
     public static final Protocol PROTOCOL_IDENTIFIER = Protocol.HTTPS;
-    public static final int PROTOCOL_IDENTIFIER_PORT = 443;
+    /**
+     * Default port for {@link #PROTOCOL_IDENTIFIER}, derived from the protocol so the two cannot drift apart.
+     */
+    public static final int PROTOCOL_IDENTIFIER_PORT = PROTOCOL_IDENTIFIER.getDefaultPort();
 
     int PROTOCOL_HTTP_PORT = 8080;
     int PROTOCOL_HTTPS_PORT = 443;
@@ -25,15 +28,21 @@
     String INCLUDE_PARAM_ERROR = "|%25";
 
     public enum Protocol {
-        HTTP("http"), HTTPS("https");
+        HTTP("http", PROTOCOL_HTTP_PORT), HTTPS("https", PROTOCOL_HTTPS_PORT);
         String value;
+        private final int defaultPort;
 
-        Protocol(String value) {
+        Protocol(String value, int defaultPort) {
             this.value = value;
+            this.defaultPort = defaultPort;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        public int getDefaultPort() {
+            return this.defaultPort;
         }
     }
 
